Pressing the back key on this screen closes it at once, even after the user has followed links inside the page. That throws away the earlier page, such as the resource page. Back should return to the previous page in the web view first. It should close the screen only when there is no earlier page.

Today the activity does not handle the back key at all, so the default handling runs and the activity finishes. The only navigation handler is onNavigationClick, which calls finish() for the toolbar's up arrow. The WebView keeps its own history as the user follows links, and the injected script on a resource page clicks the first res_links_a element, which can load another address. In that case a single back press discards the whole chain of pages. The user cannot return to the page that showed the extraction code.

I want to override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the activity closes as it does now. I am leaving the toolbar's up arrow alone. It should keep meaning "leave this screen" in one tap, and routing it through history too would remove any quick way out. The null check on mWebView follows what showLoading and hideLoading already do for views that unbind has cleared.

Going back to the resource page makes it load again and reach 100% progress. There url.equals(view.getUrl()) holds, but needsPassword is already false, so the script does not run a second time. The code falls through to the delayed hideMask, which is the path the existing comment calls a repeat load. I am extending that comment so it names returning with back. Clicks that leave for schemes such as bdnetdisk:// are consumed in shouldOverrideUrlLoading and probably add no history entry, so back from the resource page then simply closes the activity. A test should check that back with history calls goBack and keeps the activity open. It should also check that back without history finishes the activity.

For example, open a resource page A whose script click loads web page B. Today, pressing back on B finishes the activity. With the new handling, back on B shows A, and pressing back on A, where canGoBack() is false, finishes the activity. A page opened with no further navigation behaves exactly as before: one back press closes it.

@@ -115,6 +115,22 @@
 	private void onNavigationClick(View view)
 	{
 		finish();
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView; only when there
+	 * is no earlier page does it fall back to the default handling, which closes the activity.
+	 * The toolbar's up arrow still closes the activity at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -317,7 +333,7 @@
 
 						}
 						// Also reached by a repeat load of the resource page after the script has
-						// already run.
+						// already run, for example when the back key returns to it.
 						fl_mask.postDelayed(() -> hideMask(), 1000);
 					}
 
